The call tests cover only the most direct path: one wrong recipient, one right one, a single call-time broadcast, and hanging up after answering. Several paths that the call flow depends on are not checked:
- switching to another account,
- an incoming call with no recipient,
- the call time staying tied to the moment of answering over several broadcasts,
- declining a call without answering it.

A regression in any of these would currently go unnoticed. Please extend the tests so these paths are pinned down too, without weakening any existing check.

Today the setup method builds an `AAccount` with the number 13800000001 and signs it in to `AIMManager` before every test. The first test sends two incoming-call broadcasts through the `broadcast` helper. The first goes to 13800000009 and must start nothing. The second goes to the signed-in number and must start `IMCallActivity` with call type 0 and the caller's number. The second test builds the activity directly, answers, and advances Robolectric's clock by 65 seconds. It then sends one `ACTION_CALL_STATUS` broadcast carrying the "im_chat_call_time" flag, expects "01:05", and finally hangs up and expects the activity to be finishing.

That leaves four gaps, all tied to what this class is about.

First, nothing shows that the recipient check follows the account that is currently signed in. A receiver that caught the number at first sign-in and never looked again would pass both existing checks, because the number never changes during a run.

Second, the only "wrong" recipient is a different, non-null number. An incoming-call intent with no "to" extra at all is never sent. That case decides two things: whether a null recipient is mistakenly treated as a match, and whether the receiver falls over when it reads the extra.

Third, only one call-time broadcast is sent. A screen that measured time since the previous broadcast, rather than since answering, would show "01:05" just the same.

Fourth, hanging up is only tried after answering. Declining a ringing call is at least as common, and it should close the screen too.

I want each gap covered by its own test, so a failure names the broken path. To support that, I'm pulling the account setup out of the `@Before` method into a small `signInAs(String)` helper. `signIn` still fetches the application and then calls `signInAs("13800000001")`, so every existing test sees exactly the same state. A new test can then call `signInAs("13800000009")` to switch accounts. I'm updating the comment on `signIn` so it no longer claims every call is judged against 13800000001 without exception.

Two more helpers avoid copying the same setup into three tests. One is `startCallScreen()`, which builds and sets up `IMCallActivity` with only `EXTRA_FROM` set to "13900000002", exactly as the existing time test does today. The other is `callTimeTick()`, which builds the `ACTION_CALL_STATUS` intent carrying the "im_chat_call_time" flag. The existing time test switches to both helpers, so it builds the same activity and sends the same broadcast as before. Its assertions stay as they are: "语音通话", "00:00", "01:05" and `isFinishing()` are all untouched.

I considered adding a parameter to `incomingCallTo` for the call type and testing a voice call. However, the only mapping the current lines establish is "video" to 0. Asserting what another type maps to would be guessing, so I leave `incomingCallTo` as it is. For the missing-recipient case I build the intent inline, so the "to" extra is truly absent rather than set to null or an empty string.

Walking through the new cases with concrete values:

- Account switch. After `signInAs("13800000009")`, an incoming call to 13800000001 currently has no coverage. Under the new test, it must start nothing. A call to 13800000009 must then start `IMCallActivity` with `EXTRA_FROM` equal to "13900000002".
- Missing recipient. An intent carrying only "from" = "13900000002" and "type" = "video" must leave `getNextStartedActivity()` returning null. If the receiver dereferences the missing extra, the exception surfaces through `idle()` and the test fails. That is the behaviour I want pinned.
- Repeated ticks. After answering, the clock advances by 65 seconds and one tick must show "01:05". A further 60 seconds and a second tick must show "02:05", since 125 seconds is two minutes and five seconds counted from the answer. If the time were measured since the previous tick, the second reading would be "01:00".
- Declining. Clicking `tx_hangup` on a freshly started screen, with `tx_answer` never clicked, must leave `isFinishing()` true.

Each test still gets a fresh application from Robolectric. Each sends broadcasts only through `broadcast`, which sets the package and idles the main looper, so receivers have run before any assertion. `getNextStartedActivity()` consumes the queue, so the account-switch test checks the first broadcast before sending the second, just as the existing incoming-call test does. Both `Duration` and `ShadowSystemClock` are already imported, and `assertEquals`, `assertNull` and `assertTrue` cover the new checks, so no imports change.

Nothing outside the test class is touched. `AIMManager`, `AAccount` and `IMCallActivity` are used only through calls that already appear in this file: `signIn`, `setTelNumber`, the two extras, and the four view ids.

@@ -38,13 +38,18 @@
     private Application app;
 
     /**
-     * Runs before each test, so every incoming call is judged against 13800000001.
+     * Runs before each test, so every incoming call is judged against 13800000001 unless a test
+     * signs in as another number.
      */
     @Before
     public void signIn() {
         app = RuntimeEnvironment.getApplication();
+        signInAs("13800000001");
+    }
+
+    private void signInAs(String telNumber) {
         AAccount account = new AAccount();
-        account.setTelNumber("13800000001");
+        account.setTelNumber(telNumber);
         AIMManager.getInstance().signIn(account);
     }
 
@@ -58,6 +63,15 @@
     private Intent incomingCallTo(String to) {
         return new Intent(EMCallManager.ACTION_INCOMING_CALL)
                 .putExtra("from", "13900000002").putExtra("to", to).putExtra("type", "video");
+    }
+
+    private Intent callTimeTick() {
+        return new Intent(EMCallManager.ACTION_CALL_STATUS).putExtra("im_chat_call_time", true);
+    }
+
+    private IMCallActivity startCallScreen() {
+        Intent intent = new Intent().putExtra(IMCallActivity.EXTRA_FROM, "13900000002");
+        return Robolectric.buildActivity(IMCallActivity.class, intent).setup().get();
     }
 
     @Test
@@ -76,9 +90,30 @@
     }
 
     @Test
+    public void incomingCallFollowsTheLatestSignIn() {
+        signInAs("13800000009");
+
+        broadcast(incomingCallTo("13800000001"));
+        // The number signed in before no longer receives calls.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        broadcast(incomingCallTo("13800000009"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(IMCallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("13900000002", started.getStringExtra(IMCallActivity.EXTRA_FROM));
+    }
+
+    @Test
+    public void incomingCallWithoutRecipientOpensNothing() {
+        // No "to" extra at all: it must not count as a match, nor break the receiver.
+        broadcast(new Intent(EMCallManager.ACTION_INCOMING_CALL)
+                .putExtra("from", "13900000002").putExtra("type", "video"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void callTimeBroadcastRefreshesTimeAfterAnswer() {
-        Intent intent = new Intent().putExtra(IMCallActivity.EXTRA_FROM, "13900000002");
-        IMCallActivity activity = Robolectric.buildActivity(IMCallActivity.class, intent).setup().get();
+        IMCallActivity activity = startCallScreen();
         // Started without a call type extra, the screen shows "语音通话".
         assertEquals("语音通话", ((TextView) activity.findViewById(R.id.tx_content)).getText().toString());
         activity.findViewById(R.id.tx_answer).performClick();
@@ -89,11 +124,35 @@
         // Advancing Robolectric's clock by 65 seconds makes the next call-time broadcast show
         // 01:05, as minutes and seconds.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-        broadcast(new Intent(EMCallManager.ACTION_CALL_STATUS).putExtra("im_chat_call_time", true));
+        broadcast(callTimeTick());
         assertEquals("01:05", time.getText().toString());
 
         activity.findViewById(R.id.tx_hangup).performClick();
         // Hanging up finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void callTimeKeepsCountingFromAnswerAcrossBroadcasts() {
+        IMCallActivity activity = startCallScreen();
+        activity.findViewById(R.id.tx_answer).performClick();
+        TextView time = (TextView) activity.findViewById(R.id.tx_time);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
+        broadcast(callTimeTick());
+        assertEquals("01:05", time.getText().toString());
+
+        // 125 seconds after answering; counting from the previous broadcast would give 01:00.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        broadcast(callTimeTick());
+        assertEquals("02:05", time.getText().toString());
+    }
+
+    @Test
+    public void hangingUpWithoutAnsweringClosesCallScreen() {
+        IMCallActivity activity = startCallScreen();
+        // Declining a ringing call closes the screen just like ending an answered one.
+        activity.findViewById(R.id.tx_hangup).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
